The set of entity tables is written out separately for creating tables, for dropping them and for registering DAO classes with the master. Nothing ties the three together, so an entity added to one and forgotten in another still compiles and fails only at run time, for instance when a migration drops everything and then recreates it. We want each entity stated once in the master, with all three operations following from that. Callers must notice no difference: same tables, same order, same handling of existing or absent tables, same schema version. The session's own list stays separate.

The master currently repeats the same eight DAO names three times. createAllTables calls createTable on each, dropAllTables calls dropTable on each, and the constructor passes each class to registerDaoClass. The header comment admits the cost: it says the DAO list appears in table creation, table dropping, registration and the session, and that adding an entity means editing all four. Three of those four live in this class, so three of them can be made one here.

The trouble is that the lists are independent as far as the compiler is concerned. Leaving a line out of any one of them is perfectly legal Java. The names are long and similar and the blocks look alike, so a missing line is easy to overlook in review, and the mistake shows up only when the database is opened, migrated or queried.

The worst case is a mismatch between creation and dropping. The schema migrator calls dropAllTables(db, true) and then createAllTables(db, false). Suppose a ninth entity is added to the creation list and to the constructor but not to the dropping list. On a device that already has the ninth table, the drop removes eight tables and leaves that one behind. The create then reaches it with ifNotExists false, and as the comment in createAllTables says, creating a table that already exists fails. The upgrade breaks on existing installs while a fresh install looks fine.

A gap in registration fails differently. The comment in the constructor explains that registering a class builds its DaoConfig in daoConfigMap, and that a class left out has no entry for the session to look up. So the table can exist and be dropped correctly while the session has no config for it. Neither failure points back at the forgotten line.

I want one static array, ENTITY_TABLES, where each element carries the DAO class together with its create and drop calls. The two static methods and the constructor then each become a loop over that array. An entry cannot be built without all three parts, because the EntityTable constructor demands them, so an entity that is half added no longer compiles. The remaining way to go wrong is naming one DAO's class next to another DAO's method, and that is much easier to spot when the three references sit side by side.

The create and drop calls are static methods on each DAO class, so there is no common supertype through which a loop could call them. One way round that is to keep only a list of classes and find createTable and dropTable by reflection. I reject it because a misspelt or renamed method would again surface only at run time, and name shrinking in a release build could break the lookup. Method references keep the compiler checking each call, and a small private interface, TableCall, gives createTable and dropTable a shared shape of a Database and a boolean.

Method references need Java 8 language level in the build. That is probably already on in an Android project of this kind, but it has to be checked before merging. If it is off, anonymous classes would do the same job at the price of many more lines. The entry type also needs AbstractDao imported from greenDAO, since that is the bound registerDaoClass puts on the class it takes. No new dependency comes with it.

Order matters to me even though the tables are probably independent of one another. The array lists the DAOs in exactly the order the three blocks use now, from CocosH5DownloadResourceBeanDao to ScoreInfoMDao, and each loop walks it forwards. If one statement throws partway, the tables already handled are the same ones as today, and the exception leaves the method just as it does now, because the loops catch nothing.

Take createAllTables(db, true). Today it issues eight createTable calls, each with true. With the loop, table.create.run(db, ifNotExists) runs eight times with true, on the same classes in the same sequence. For dropAllTables(db, true) followed by createAllTables(db, false), the present lines make eight drops with true and then eight creates with false, and the loops make the same sixteen calls. The difference appears only with the ninth entity from before: today its drop can be forgotten, whereas with the array its single entry supplies the drop, the create and the registration together.

The public surface keeps its shape. The signatures of both static methods and of the constructor stay, and SCHEMA_VERSION stays at 110, since no table definition changes and raising it would send existing databases through the upgrade path for nothing. The array, EntityTable and TableCall are all private, so no other class can come to lean on them or alter the list.

The session is the one list I leave alone. It belongs to another class, and it probably exposes typed accessors per DAO, which an array of entries cannot supply. That makes the header comment worth correcting with care: it should say that the master keeps the list once, and that adding an entity still means touching ENTITY_TABLES and the session. The constructor's comment also needs to point at ENTITY_TABLES, because a class can no longer be left out at that spot.

A test should fix the behaviour from outside. On an empty database, createAllTables(db, false) should produce the eight tables, and a second call with true should pass quietly. After dropAllTables(db, true) none of the eight should remain, and createAllTables(db, false) should then succeed, which is the migrator's sequence and the one most sensitive to a mismatch. Building a master, opening a session and reading from every DAO would cover registration, and would also catch an entity that was added here but forgotten in the session.

@@ -3,8 +3,9 @@
  * The master keeps a config per DAO class, and every AppDaoSession it creates copies those
  * configs. OpenHelper opens the database at SCHEMA_VERSION and creates all tables when the
  * database is first made. It is abstract, so a concrete subclass is needed to open anything. The
- * DAO list appears in table creation, table dropping, registration and the session, so adding an
- * entity means editing all four.
+ * DAO list is kept once here, in ENTITY_TABLES, which table creation, table dropping and
+ * registration all walk in order. The session keeps its own list, so adding an entity means
+ * editing ENTITY_TABLES and the session.
  */
 package database;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.kid.data.database.greendao.PlayRecordMDao;
 import com.ximalaya.ting.kid.data.database.greendao.ScoreInfoMDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -35,31 +37,37 @@
      */
     public static final int SCHEMA_VERSION = 110;
 
+    /**
+     * Every entity the master knows, in the order its table is created, dropped and registered.
+     */
+    private static final EntityTable[] ENTITY_TABLES = {
+        new EntityTable(CocosH5DownloadResourceBeanDao.class,
+                CocosH5DownloadResourceBeanDao::createTable, CocosH5DownloadResourceBeanDao::dropTable),
+        new EntityTable(DownloadAlbumMDao.class, DownloadAlbumMDao::createTable, DownloadAlbumMDao::dropTable),
+        new EntityTable(DownloadBgmMDao.class, DownloadBgmMDao::createTable, DownloadBgmMDao::dropTable),
+        new EntityTable(DownloadTrackMDao.class, DownloadTrackMDao::createTable, DownloadTrackMDao::dropTable),
+        new EntityTable(FollowTrackMDao.class, FollowTrackMDao::createTable, FollowTrackMDao::dropTable),
+        new EntityTable(DalteNixRecordEntityDao.class,
+                DalteNixRecordEntityDao::createTable, DalteNixRecordEntityDao::dropTable),
+        new EntityTable(PlayRecordMDao.class, PlayRecordMDao::createTable, PlayRecordMDao::dropTable),
+        new EntityTable(ScoreInfoMDao.class, ScoreInfoMDao::createTable, ScoreInfoMDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each table is created only if it is absent. With false, creating
         // a table that already exists fails.
-        CocosH5DownloadResourceBeanDao.createTable(db, ifNotExists);
-        DownloadAlbumMDao.createTable(db, ifNotExists);
-        DownloadBgmMDao.createTable(db, ifNotExists);
-        DownloadTrackMDao.createTable(db, ifNotExists);
-        FollowTrackMDao.createTable(db, ifNotExists);
-        DalteNixRecordEntityDao.createTable(db, ifNotExists);
-        PlayRecordMDao.createTable(db, ifNotExists);
-        ScoreInfoMDao.createTable(db, ifNotExists);
+        for (EntityTable table : ENTITY_TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there passes without error.
-        CocosH5DownloadResourceBeanDao.dropTable(db, ifExists);
-        DownloadAlbumMDao.dropTable(db, ifExists);
-        DownloadBgmMDao.dropTable(db, ifExists);
-        DownloadTrackMDao.dropTable(db, ifExists);
-        FollowTrackMDao.dropTable(db, ifExists);
-        DalteNixRecordEntityDao.dropTable(db, ifExists);
-        PlayRecordMDao.dropTable(db, ifExists);
-        ScoreInfoMDao.dropTable(db, ifExists);
+        for (EntityTable table : ENTITY_TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -79,16 +87,11 @@
     public AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registering a class builds its DaoConfig in daoConfigMap, which both newSession
-        // overloads hand to the session; a class left out here has no entry for the session to
-        // look up.
-        registerDaoClass(CocosH5DownloadResourceBeanDao.class);
-        registerDaoClass(DownloadAlbumMDao.class);
-        registerDaoClass(DownloadBgmMDao.class);
-        registerDaoClass(DownloadTrackMDao.class);
-        registerDaoClass(FollowTrackMDao.class);
-        registerDaoClass(DalteNixRecordEntityDao.class);
-        registerDaoClass(PlayRecordMDao.class);
-        registerDaoClass(ScoreInfoMDao.class);
+        // overloads hand to the session; a class left out of ENTITY_TABLES has no entry for the
+        // session to look up.
+        for (EntityTable table : ENTITY_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     @Override
@@ -102,5 +105,23 @@
     public AppDaoSession newSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
     }
+
+    /** Shape shared by the static createTable and dropTable methods of the DAOs. */
+    private interface TableCall {
+        void run(Database db, boolean checkExistence);
+    }
+
+    /** One entity: its DAO class with the calls that create and drop its table. */
+    private static final class EntityTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCall create;
+        final TableCall drop;
+
+        EntityTable(Class<? extends AbstractDao<?, ?>> daoClass, TableCall create, TableCall drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
     
 }
